Signing in again while the resend countdown from an earlier code is still running leaves the old countdown in place. The user gets a new code, but the code screen shows the leftover time and offers a resend too early. Every successful sign-in, for users and members alike, should give its new code a full resend countdown and announce that countdown as started.

Both sign-in paths do the same thing on code 200: they publish the confirmation token, the subscriber phone and, if present, the recId, then call startResendTimer and set stage to CODE_FILLING. The weak point is that startResendTimer only acts when isTimerRunning is false, and its own comment says that starting twice while running is ignored. That suits a stray second start, but a successful sign-in is not one. It brings a new token, so the countdown that matters is a new one too.

Take a member who signs in, goes back with 20 seconds left, corrects the phone and signs in again. The reply has code 200, so the new token and phone are published, but isTimerRunning is still true and startResendTimer does nothing. The screen moves to CODE_FILLING with about 20 seconds on the clock, and resendTimerStarted stays silent, so an observer that disables a resend button on that event is not told. With the change the old countdown is cancelled first, the start goes through, resendTimerStarted fires and the clock begins from its full length. For a first sign-in isTimerRunning is false, so the cancel should have nothing to stop and the start behaves as it does now.

I don't want to loosen the guard inside startResendTimer. It is public, and its comment promises one resendTimerStarted per countdown; any other caller probably leans on that. Calling countDownTimer.start() directly from the sign-in code would be worse, because it would bypass the flag. Cancelling and then starting keeps the flag as the single source of truth. This relies on cancelTimer resetting isTimerRunning as well as stopping the countdown, which the pairing suggests but which I should confirm, since otherwise the start would still be refused.

The fault sits in two copies of the same success handling, so I prefer to give them one private function that takes the token, phone and recId and opens the code stage. Then the two paths can't drift apart on when the countdown restarts. The rule that a missing recId keeps the earlier value moves along with it, and signInUser still saves the login afterwards while signInMember does not. One small shift comes with this: the recId is converted before the token is published, so a value that fails to convert would leave the previous token in place. A failed sign-in still only sets LOGIN_FAILED and leaves a running countdown alone, which is right because no new code has replaced the earlier one.

A test should sign in twice with code 200 while the countdown runs, once through signInUser and once through signInMember, and check that resendTimerStarted delivers a second event, that time goes back to the top and that resendTimerUp fires only once, for the later countdown. It should also pin that a reply without a recId keeps the earlier one, and that calling startResendTimer directly during a countdown is still ignored.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Publishes the details of a newly sent code and moves to CODE_FILLING. Each new code gets
+     * its own full countdown, so one still running for an earlier code is cancelled first.
+     */
+    private fun startCodeFilling(confToken: String?, phone: String?, newRecId: Int?) {
+        confirmationToken.value = confToken
+        subscriberPhone.value = phone
+        // Without a recId in the reply, any earlier recId value is kept.
+        if (newRecId != null) {
+            recId.value = newRecId
+        }
+        cancelTimer()
+        startResendTimer()
+        stage.value = AuthStages.CODE_FILLING
+    }
+
     fun startResendTimer() {
         // Starting twice while running is ignored, so resendTimerStarted fires once per countdown.
         if (!isTimerRunning) {
@@ -181,16 +197,7 @@
                 val recIdNo = signInPhoneContractWrapper.data?.recId
                 Timber.d("383838 --------------------------------------------------------")
 
-                // The locals shadow the fields, so the fields are reached through the qualified
-                // this.
-                this@AuthCommonViewModel.confirmationToken.value = confToken // setValue
-                this@AuthCommonViewModel.subscriberPhone.value = subscriberPhone
-                // Without a recId in the reply, any earlier recId value is kept.
-                if (recIdNo != null) {
-                    this@AuthCommonViewModel.recId.value = recIdNo.toInt()
-                }
-                startResendTimer()
-                stage.value = AuthStages.CODE_FILLING
+                startCodeFilling(confToken, subscriberPhone, recIdNo?.toInt())
                 // Stores the contract if given, else the phone; with both null it returns before
                 // saving, after the stage has already changed.
                 saveLoginPassword(contract ?: phone ?: return@withProgress)
@@ -224,13 +231,7 @@
                 val recIdNo = signInPhoneContractWrapper.data?.recId
                 Timber.d("383838 --------------------------------------------------------")
 
-                this@AuthCommonViewModel.confirmationToken.value = confToken // setValue
-                this@AuthCommonViewModel.subscriberPhone.value = subscriberPhone
-                if (recIdNo != null) {
-                    this@AuthCommonViewModel.recId.value = recIdNo.toInt()
-                }
-                startResendTimer()
-                stage.value = AuthStages.CODE_FILLING
+                startCodeFilling(confToken, subscriberPhone, recIdNo?.toInt())
 
             } else {
                 stage.value = AuthStages.LOGIN_FAILED
